The inner event listener repeats the same work in several callbacks. The "send duration, then position, to every listener" step is written out by hand three times: in the heartbeat, on a timeline change, and on a seek discontinuity. The change-only playing notification is copied in both onIsPlayingChanged and onPlayWhenReadyChanged. When copies drift, listeners can get a different order or a duplicate onPlayingChanged depending on which callback fires. Each of these behaviours should live in one place so the callbacks stay consistent. What listeners receive, and in what order, must not change.

Three places in this class send a time update to the listeners. The heartbeat runnable, onTimelineChanged and the reason-1 branch of onPositionDiscontinuity each walk the listener set twice. The first pass calls onDurationChanged on every listener and the second calls onPositionChanged on every listener. The three copies differ only in variable names such as logging, reporter, g, f and h. In onTimelineChanged the pair comes after the reset of lastPositionMs and startDate on reason 0 and before the trailing isPlayingAd call. In the heartbeat it comes before the one-second re-post on mainHandler.

The playing notification is duplicated in the same way. onIsPlayingChanged compares wasPlaying with its argument, stores it, and sends onPlayingChanged to every listener. onPlayWhenReadyChanged does the same with player.isPlaying() in place of the argument. The comment in onIsPlayingChanged says the flag is shared so a real change fires once, whichever callback sees it first. That guarantee holds only while both copies keep the same compare, store and notify order. Nothing in the code ties the two together.

I plan to add a private notifyTimeChanged method on StreamPlayer and a private updatePlaying method on PlayerEventListener. Every one of those five call sites then uses them. notifyTimeChanged keeps two separate passes over listeners: duration for everyone first, then position for everyone. A single loop that sends both calls to each listener in turn would look simpler. It would change the order, though. With listeners A and B, today's order is A duration, B duration, A position, B position. A merged loop would give A duration, A position, B duration, B position. A listener that reads another listener's duration state while handling position could notice that, so I keep the two passes.

I also considered a generic fan-out helper that takes a per-listener call and using it for every loop in the inner class. That would remove much more text. It would also touch onPlaybackStateChanged, onMediaItemTransition and the ad handling, well beyond the two duplications that can actually drift. The real risk is in the repeated multi-step sequences, not in single one-off loops, so I keep the scope to those.

notifyTimeChanged is private on the outer class. The anonymous heartbeat runnable and the inner class can both call it through streamPlayer. Because it is private, it cannot clash with anything a subclass such as PositionTrackingPlayer declares. It passes this, the StreamPlayer itself, which is the same object the existing loops pass as streamPlayer. The heartbeat body becomes the local streamPlayer, one call to notifyTimeChanged, and the same postDelayed(this, 1000L). The constructor comment that each run sends duration and then position, then posts itself again after 1,000 ms, stays true.

updatePlaying sits with the four was* fields. It takes the new playing value. If that value differs from wasPlaying, it stores it first and then notifies, in the same order as today, so a listener that queries the player from inside onPlayingChanged sees the cache already updated. onIsPlayingChanged keeps its startDate anchoring block first, then calls updatePlaying(playing). A listener reacting to onPlayingChanged therefore still finds startDate and lastPositionMs already set. onPlayWhenReadyChanged becomes updatePlaying(streamPlayer.player.isPlaying()). It still ignores its playWhenReady argument, as its javadoc says.

The comment in onIsPlayingChanged says wasPlaying "is shared with I". That name no longer helps once the sharing goes through updatePlaying, so I reword the comment to say the flag is shared with onPlayWhenReadyChanged through updatePlaying. The rest of the comment keeps its meaning. The comments on onTimelineChanged and onPositionDiscontinuity say duration and position updates follow, and that stays accurate.

onMediaItemTransition still writes wasPlaying = false directly and sends onPlayingChanged unconditionally. I leave that alone on purpose. That path has to fire even when the cached value is already false. Routing it through updatePlaying would suppress the event exactly when the reset needs it. The same applies to the other flags reset there.

Here is a concrete sequence for the playing path. Start with wasPlaying false. onPlayWhenReadyChanged(true, 1) arrives while the cast player is still buffering, so isPlaying() is false and nothing is sent. Then onIsPlayingChanged(true) arrives with lastPositionMs at 0. The anchor is taken, wasPlaying becomes true, and each listener gets onPlayingChanged once. A later onPlayWhenReadyChanged with isPlaying() true sends nothing because the cache already matches. Today's lines and the new lines produce the same sequence.

Now the time path. onPositionDiscontinuity with reason 1 and two listeners sends A duration, B duration, A position, B position both before and after. Reason 0 still only calls isPlayingAd, and reason 2 still does nothing. onTimelineChanged with reason 0 still clears lastPositionMs and startDate before the update, so the position callbacks read getCurrentPosition as -1. With any other reason the anchor is kept and the same two passes follow.

One edge case is listener mutation during a callback. Each pass still makes a fresh iterator over listeners. Adding or removing a listener from inside onDurationChanged therefore still throws ConcurrentModificationException on the next step of that pass, as the field comment describes. That behaviour is neither fixed nor worsened. Likewise, the empty-listener case runs no callbacks and, for the heartbeat, still re-posts.

A test should pin a few things. With two listeners, the heartbeat, a reason-0 timeline change and a reason-1 discontinuity should each produce all duration calls before all position calls. A reason-0 timeline change should clear the anchor before those calls. For playing, it should check that alternating onPlayWhenReadyChanged and onIsPlayingChanged reports with the same effective value produce exactly one onPlayingChanged per real flip. It should also check that onMediaItemTransition(null) still produces onPlayingChanged even when wasPlaying was already false.

@@ -172,18 +172,7 @@
             @Override
             public final void run() {
                 StreamPlayer streamPlayer = StreamPlayer.this;
-                Iterator it = streamPlayer.listeners.iterator();
-                while (it.hasNext()) {
-                    Player.Listener logging = (Player.Listener) it.next();
-                    logging.onDurationChanged(streamPlayer);
-                }
-
-                Iterator it2 = streamPlayer.listeners.iterator();
-                while (it2.hasNext()) {
-                    Player.Listener reporter = (Player.Listener) it2.next();
-                    reporter.onPositionChanged(streamPlayer);
-                }
-
+                streamPlayer.notifyTimeChanged();
                 streamPlayer.mainHandler.postDelayed(this, 1000L);
             }
         };
@@ -234,6 +223,23 @@
 
     @Override public void seekForward() { player.seekForward(); }
 
+    /**
+     * Sends onDurationChanged to every listener and then onPositionChanged to every listener, in
+     * insertion order. Shared by the heartbeat, timeline changes and seek discontinuities.
+     */
+    private void notifyTimeChanged() {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Player.Listener l = (Player.Listener) it.next();
+            l.onDurationChanged(this);
+        }
+        Iterator it2 = listeners.iterator();
+        while (it2.hasNext()) {
+            Player.Listener l = (Player.Listener) it2.next();
+            l.onPositionChanged(this);
+        }
+    }
+
     @Override public AdEvent.AdEventListener getAdEventListener() { return eventListener; }
 
     /**
@@ -272,6 +278,21 @@
         public boolean wasPlaying;
         public boolean wasReady;
         public boolean wasSkippable;
+        /**
+         * Sends onPlayingChanged only when playing differs from the last value sent, storing it
+         * first. onIsPlayingChanged and onPlayWhenReadyChanged both go through here.
+         */
+        private void updatePlaying(boolean playing) {
+            if (wasPlaying != playing) {
+                wasPlaying = playing;
+                StreamPlayer streamPlayer = StreamPlayer.this;
+                Iterator it = streamPlayer.listeners.iterator();
+                while (it.hasNext()) {
+                    Player.Listener h = (Player.Listener) it.next();
+                    h.onPlayingChanged(streamPlayer);
+                }
+            }
+        }
         @Override
         public final void onTracksChanged(com.google.android.exoplayer2.Tracks tracks) { Intrinsics.checkNotNullParameter(tracks, "tracks"); StreamPlayer streamPlayer = StreamPlayer.this;
             Iterator it = streamPlayer.listeners.iterator();
@@ -408,16 +429,9 @@
                   new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(follow.intValue())) :
                   new Date();
             }
-            // wasPlaying is shared with I, so onPlayingChanged fires once per real change, whichever
-            // callback sees it first.
-            if (wasPlaying != playing) {
-                wasPlaying = playing;
-                Iterator it = streamPlayer.listeners.iterator();
-                while (it.hasNext()) {
-                    Player.Listener h = (Player.Listener) it.next();
-                    h.onPlayingChanged(streamPlayer);
-                }
-            }
+            // wasPlaying is shared with onPlayWhenReadyChanged through updatePlaying, so
+            // onPlayingChanged fires once per real change, whichever callback sees it first.
+            updatePlaying(playing);
         }
         @Override
         public final void onPlayerErrorChanged(PlaybackException p) { }
@@ -430,16 +444,7 @@
                 streamPlayer.lastPositionMs = 0L;
                 streamPlayer.startDate = null;
             }
-            Iterator it = streamPlayer.listeners.iterator();
-            while (it.hasNext()) {
-                Player.Listener g = (Player.Listener) it.next();
-                g.onDurationChanged(streamPlayer);
-            }
-            Iterator it2 = streamPlayer.listeners.iterator();
-            while (it2.hasNext()) {
-                Player.Listener f = (Player.Listener) it2.next();
-                f.onPositionChanged(streamPlayer);
-            }
+            streamPlayer.notifyTimeChanged();
             streamPlayer.isPlayingAd(); }
         @Override
         public final void onIsLoadingChanged(boolean p) { }
@@ -519,15 +524,7 @@
         @Override
         public final void onPlayWhenReadyChanged(boolean playWhenReady, int p) {
             StreamPlayer streamPlayer = StreamPlayer.this;
-            boolean z = streamPlayer.player.isPlaying();
-            if (wasPlaying != z) {
-                wasPlaying = z;
-                Iterator it = streamPlayer.listeners.iterator();
-                while (it.hasNext()) {
-                    Player.Listener h = (Player.Listener) it.next();
-                    h.onPlayingChanged(streamPlayer);
-                }
-            }
+            updatePlaying(streamPlayer.player.isPlaying());
         }
         @Override
         public final void onDeviceInfoChanged(com.google.android.exoplayer2.DeviceInfo p) { }
@@ -544,16 +541,7 @@
             Intrinsics.checkNotNullParameter(oldPosition, "oldPosition"); Intrinsics.checkNotNullParameter(newPosition, "newPosition"); StreamPlayer streamPlayer = StreamPlayer.this; if (reason == 0) {
                 streamPlayer.isPlayingAd();
             } else if (reason == 1) {
-                Iterator it = streamPlayer.listeners.iterator();
-                while (it.hasNext()) {
-                    Player.Listener h = (Player.Listener) it.next();
-                    h.onDurationChanged(streamPlayer);
-                }
-                Iterator it2 = streamPlayer.listeners.iterator();
-                while (it2.hasNext()) {
-                    Player.Listener f = (Player.Listener) it2.next();
-                    f.onPositionChanged(streamPlayer);
-                }
+                streamPlayer.notifyTimeChanged();
             }
         }
     }
